AppFragmentBindingModule is all or nothing. A component that only needs the screens from the shared library, such as login, article or video, can only get their fragment bindings by also taking every app-specific one: settings, notifications, search and the rest, with all that those depend on. Make it possible for a component to install the shared library's fragment bindings alone. Components that install AppFragmentBindingModule today must keep getting the same thirteen entries with no change on their side. The library binding methods no longer have to be declared directly on AppFragmentBindingModule.

The module does two things for each fragment. It lists the fragment's subcomponent in the `subcomponents` attribute of `@Module`, which makes that subcomponent's builder injectable, and it declares a `@Binds @IntoMap` method that stores the builder in a map under a `@FragmentKey`. All thirteen pairs sit on one class, so the class is also the smallest unit a component can install.

The fragments do not all belong together, though. The header comment itself says they come from both the app and the shared library packages. Article, connect, invite friends, video pager, video list and login are library screens. My content, home discussions, search, notifications, settings, the home social feed and the wiki module screen belong to the app. Nothing in the Dagger declarations reflects that split, and that is the actual gap.

The cost shows up as soon as a second component wants only the library half. Dagger resolves the bindings a component can reach, and asking for the fragment map reaches every contribution to it. A component that installs the module for the sake of `LoginFragment` therefore also has to satisfy whatever `SettingsFragmentComponent` or `HomeSocialFeedComponent` need from their parent. Those needs probably include app-level objects that a small component has no reason to provide.

What I want is a second module that holds the six library pairs and can be installed by itself, while the existing module still delivers everything. Dagger has a direct way to say this: the `includes` attribute. I make a nested module called `LibraryFragments`, move the six subcomponents and their six binding methods into it, and have `AppFragmentBindingModule` include it.

Compatibility for the existing consumer follows from that. `AppComponent` names `AppFragmentBindingModule.class` among its modules, next to `AppModule` and `ActivityBindingModule`. Included modules are installed transitively, so `AppComponent` sees the seven bindings on the outer class plus the six on the nested one, and it needs no new entry in its own list.

Take a lookup of `LoginFragment.class` in the map that `AppComponent` builds. At present the key comes from a method on the outer class and the value is the `LoginFragmentComponent.Builder`. Afterwards the same key and the same builder type come from the method on `LibraryFragments`. The return type is still the unqualified `FragmentComponentBuilder`, so the entry joins the same map, which gets thirteen entries from `AppFragmentBindingModule` both before and after.

Now take a separate component that only wants library screens. At present its one choice is the whole module, which gives it thirteen entries and obliges it to support all of them. With `LibraryFragments` installed alone, its map has six entries. Looking up `VideoListFragment.class` gives the `VideoListFragmentComponent.Builder`, and looking up `SettingsFragment.class` finds nothing, which is right for a component that does not host that screen.

I considered writing a second module that repeats the six library bindings and leaving the existing one as it is. That creates two lists to keep in step. It also fails if one component ever installs both, because two different methods would contribute the same map key and Dagger rejects duplicates. With `includes` there is only one declaration of each binding, and a component that names both modules still installs `LibraryFragments` once.

I also considered a qualifier that would put the library entries in a map of their own. Existing code that injects the unqualified map would then lose six fragments, so that is out. Going the other way and moving the app's seven bindings into a nested module as well would be symmetrical, but no one needs the app half without the library half, and it would only move more declarations around.

Nesting the new module instead of giving it its own file keeps the two halves next to each other, so whoever adds a fragment sees both lists and picks one. The `includes` value has to be written as `AppFragmentBindingModule.LibraryFragments.class`, since an annotation on the outer class is outside that class's body and the simple name does not resolve there. The nested class is `public abstract static`, so other packages can install it and Dagger never needs an instance of it.

Each subcomponent has to move together with its method. If `ArticleFragmentComponent.class` stayed in the outer list while its binding went to the nested module, a component installing only `LibraryFragments` would have no binding for `ArticleFragmentComponent.Builder` and would fail to build. That is why the nested module carries its own `subcomponents` list with exactly the six library components, and the outer list shrinks to the seven app ones.

One limit deserves attention. The separate group is meant for a component that stands on its own. A subcomponent below `AppComponent` that also installed `LibraryFragments` would contribute keys its parent already contributes, and Dagger would probably report them as duplicates. I say so in the Javadoc of the nested class. The six subcomponents also still need their own dependencies from whichever component installs them; splitting the module does not supply those.

Some comments change with this. The header keeps the count of thirteen but now says which module binds which part. The class Javadoc claims that every listed subcomponent has a binding method below, and it has to point to the nested module for the library ones. The explanation of how a key and a builder are paired stays at the top of the outer class, and the remark about the parameter named `Builder` travels with the login method. All the imports are still used, since both modules live in the same source file.

Most of the checking happens at compile time, because Dagger refuses a missing builder or a repeated key. A useful test would define a small component that installs only `LibraryFragments`, supplies what its subcomponents need, exposes the fragment map and asserts that its key set is exactly the six library fragments. A second check on a component with `AppFragmentBindingModule` should assert all thirteen keys, so that dropping the `includes` by accident cannot go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Registers, for thirteen fragment classes, the Dagger subcomponent builder that injects each one.
- * The subcomponents are declared on the module so their builders can be injected. Every @Binds
+ * The subcomponents are declared on the modules so their builders can be injected. Every @Binds
  * @IntoMap method puts one entry in a map from fragment class to FragmentComponentBuilder, keyed
- * by @FragmentKey. The fragments come from both the app and the shared library packages, and
- * DiscussionFragmentBindingModule contributes entries of the same map type for the discussion
- * screens.
+ * by @FragmentKey. The seven app fragments are bound by the outer module and the six from the
+ * shared library by the nested LibraryFragments module, which the outer one includes and which a
+ * component can also install alone. DiscussionFragmentBindingModule contributes entries of the
+ * same map type for the discussion screens.
  */
 package com.cydanix.singlewikia.di;
 
@@ -42,34 +43,26 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Every subcomponent listed here has a matching binding method below. A listed subcomponent
- * without one would never be reachable through the map, and the order of this list has no effect.
+ * Every subcomponent listed here has a matching binding method directly in this class. Those of
+ * the shared library's fragments are listed and bound in
+ * {@link AppFragmentBindingModule.LibraryFragments}, so installing this module installs both
+ * groups. A listed subcomponent without a binding method would never be reachable through the
+ * map, and the order of this list has no effect.
  */
-@Module(subcomponents = {
+@Module(includes = AppFragmentBindingModule.LibraryFragments.class, subcomponents = {
         MyContentProfileFragmentComponent.class,
         HomeDiscussionsFragmentComponent.class,
         NewSearchFragmentComponent.class,
-        ConnectFragmentComponent.class,
-        InviteFriendsFragmentComponent.class,
         NotificationsFragmentComponent.class,
         SettingsFragmentComponent.class,
         HomeSocialFeedComponent.class,
         WikiModuleFragmentComponent.class,
-        VideoPagerFragmentComponent.class,
-        VideoListFragmentComponent.class,
-        LoginFragmentComponent.class,
-        ArticleFragmentComponent.class,
 })
 public abstract class AppFragmentBindingModule {
 
     // The return type, FragmentComponentBuilder, fixes which map the entry joins, and the
     // parameter type picks which subcomponent's builder is stored. A key and its builder are
     // paired only by sitting on the same method.
-    @FragmentKey(ArticleFragment.class)
-    @Binds
-    @IntoMap
-    public abstract FragmentComponentBuilder articleFragmentComponentBuilder(ArticleFragmentComponent.Builder builder);
-
     @FragmentKey(MyContentProfileFragment.class)
     @Binds
     @IntoMap
@@ -86,16 +79,6 @@
     @Binds
     @IntoMap
     public abstract FragmentComponentBuilder newSearchFragmentComponentBuilder(NewSearchFragmentComponent.Builder builder);
-
-    @FragmentKey(ConnectFragment.class)
-    @Binds
-    @IntoMap
-    public abstract FragmentComponentBuilder connectFragmentComponentBuilder(ConnectFragmentComponent.Builder builder);
-
-    @FragmentKey(InviteFriendsFragment.class)
-    @Binds
-    @IntoMap
-    public abstract FragmentComponentBuilder inviteFriendsFragmentComponentBuilder(InviteFriendsFragmentComponent.Builder builder);
 
     @FragmentKey(NotificationsFragment.class)
     @Binds
@@ -119,20 +102,51 @@
     @IntoMap
     public abstract FragmentComponentBuilder wikiModuleFragmentComponentBuilder(WikiModuleFragmentComponent.Builder builder);
 
-    @FragmentKey(VideoPagerFragment.class)
-    @Binds
-    @IntoMap
-    public abstract FragmentComponentBuilder videoPagerFragmentComponentBuilder(VideoPagerFragmentComponent.Builder builder);
+    /**
+     * The shared library's fragments, for a component that hosts none of the app's own. Do not
+     * install it in a subcomponent of a component that already has these entries, as the map keys
+     * would be contributed twice.
+     */
+    @Module(subcomponents = {
+            ConnectFragmentComponent.class,
+            InviteFriendsFragmentComponent.class,
+            VideoPagerFragmentComponent.class,
+            VideoListFragmentComponent.class,
+            LoginFragmentComponent.class,
+            ArticleFragmentComponent.class,
+    })
+    public abstract static class LibraryFragments {
 
-    @FragmentKey(VideoListFragment.class)
-    @Binds
-    @IntoMap
-    public abstract FragmentComponentBuilder videoListFragmentComponentBuilder(VideoListFragmentComponent.Builder builder);
+        @FragmentKey(ArticleFragment.class)
+        @Binds
+        @IntoMap
+        public abstract FragmentComponentBuilder articleFragmentComponentBuilder(ArticleFragmentComponent.Builder builder);
 
-    // Only the parameter's type matters to a @Binds method, so its capitalised name Builder has no
-    // effect on the binding.
-    @FragmentKey(LoginFragment.class)
-    @Binds
-    @IntoMap
-    public abstract FragmentComponentBuilder loginFragmentComponentBuilder(LoginFragmentComponent.Builder Builder);
+        @FragmentKey(ConnectFragment.class)
+        @Binds
+        @IntoMap
+        public abstract FragmentComponentBuilder connectFragmentComponentBuilder(ConnectFragmentComponent.Builder builder);
+
+        @FragmentKey(InviteFriendsFragment.class)
+        @Binds
+        @IntoMap
+        public abstract FragmentComponentBuilder inviteFriendsFragmentComponentBuilder(InviteFriendsFragmentComponent.Builder builder);
+
+        @FragmentKey(VideoPagerFragment.class)
+        @Binds
+        @IntoMap
+        public abstract FragmentComponentBuilder videoPagerFragmentComponentBuilder(VideoPagerFragmentComponent.Builder builder);
+
+        @FragmentKey(VideoListFragment.class)
+        @Binds
+        @IntoMap
+        public abstract FragmentComponentBuilder videoListFragmentComponentBuilder(VideoListFragmentComponent.Builder builder);
+
+        // Only the parameter's type matters to a @Binds method, so its capitalised name Builder
+        // has no effect on the binding.
+        @FragmentKey(LoginFragment.class)
+        @Binds
+        @IntoMap
+        public abstract FragmentComponentBuilder loginFragmentComponentBuilder(LoginFragmentComponent.Builder Builder);
+    }
 }
